Email activation on the registration web page should run once per attempt and respect the user leaving. Today every activation link that is followed starts its own request, even while an earlier one is still waiting, so a double tap can spend the link and then report a failure for it. A result that arrives after the page has been closed still opens the set-password screen or a dialog. Repeated links should be ignored while a request is running, and a late result or error should show nothing. Outcomes that come back must still be logged, and the existing failure dialogs must stay as they are.

The registerActive branch calls doEmailRegister directly each time a URL with that action comes through. Nothing in the branch asks whether an activation is already under way. The method is annotated as background work, so the call returns at once and the web page is free to deliver the same link again. Two quick taps therefore mean two requests carrying the same URL.

That matters because an activation link is probably good for one use. If the first request succeeds and the second is refused, afterEmailRegister runs twice with contradictory answers. The first run logs a success and prepares the set-password screen, while the second logs Event_EmailRegFail and builds a dialog. The user did nothing wrong, yet sees a failure and the monitoring counts one.

The second weakness is about time. A request can outlive the page: the user can leave while it is pending, and afterEmailRegister has no test for that. On status 200 it goes straight from the event to building the intent for the set-password screen, so someone who has just left is pulled into another step. On any other status it calls alert from a page that is closing, which at best is confusing and may well fail, since a dialog needs a live window.

Both problems share one cause: the page keeps no notion of an activation being in progress, and it treats recording an outcome and showing it as a single act. So I want a small piece of state for the first, and a separation between logging and presentation for the second.

For the state I use one volatile boolean, mEmailRegistering. A private startEmailRegister checks it, sets it and only then calls doEmailRegister, and the URL handler goes through that method. WebView delivers navigation callbacks on the UI thread, so check and set cannot interleave between two taps. The flag is volatile because the RpcException branch clears it from the background thread, while a normal result clears it on the UI thread.

I consider putting the check inside doEmailRegister itself, which would leave the caller alone. That is weaker: the body runs on a worker, so two taps could both pass the test before either sets the flag, unless I added locking. Relying on the progress indicator to block touches is no better, because it probably appears only after the background work has begun, leaving a gap just where a double tap lands.

I also consider remembering the URL and refusing only an identical one. But a page has one registration to finish, and two different activation links running together would compete for the same result handling. One activation at a time is the simpler rule. Once an answer or an RpcException arrives, a link can be followed again, so a failed attempt does not lock the page.

For leaving, isFinishing() already says what I need, so I add no second flag. It becomes true whichever path closes the page, which a hand-maintained marker would have to track at every exit. startEmailRegister consults it too, so a link delivered while the page is closing does not begin new work.

Logging stays ahead of that check. If the server says 200, the account has been activated whether or not anyone is watching, so AppMonitor and TBS must still hear of it; likewise a failure keeps its commitFail call and event. Only the screen or dialog is withheld. The cost is that a user who leaves just before success does not get the set-password step from this page; I accept that, because leaving is the user's own choice and being dragged back contradicts it.

The failure side needs rewriting to make that split clean. At present three branches each declare the same title, tips, cancel text and listeners and call alert, differing only in the button label and what the button does. I move this into showEmailRegisterFail, which picks the label and listener and calls alert once. Then a single isFinishing() test guards every failure dialog, instead of three copies of it. Code 3010 still offers alimember_rejoin and goRegister, 3011 still offers alimember_dologin and goLogin with res.email, and everything else still shows alimember_comfirm with no listener. The title stays empty and the cancel text stays null.

Take two fast taps on a URL with _ap_action=registerActive. Under the present lines doEmailRegister is called twice; if the answers are 200 and then 3011, the user gets a success event followed by a failure event and a login dialog. Under the new lines the first tap turns mEmailRegistering from false to true and the second returns immediately, so there is one request and one answer. The navigation is still consumed, because the action branch itself does not change its shape.

Now take a result with resultStatus 3010 that arrives after the user has left. Today the failure is logged and then alert is called with the rejoin button. With the change the failure is logged with the same code and memo, isFinishing() is true, and nothing more happens. If the user is still on the page, isFinishing() is false and the dialog appears with the same memo and button as before.

The error path needs equal care. An RpcException never reaches afterEmailRegister, so the catch block must clear the flag itself; otherwise one network error would make every later link dead. It also skips rpcExceptionHandler when the page is finishing, so a late error stays as quiet as a late result. I leave the helper on the thread it is called from now. A null result clears the flag as well, since that happens before the null check, and otherwise still only hides the progress. An exception of another type is not caught here today, and I do not widen the catch.

Tests should pin down that two consecutive activation URLs produce one service call, and that a further URL is accepted after a 3010 answer, after a null answer and after an RpcException. They should also check that a finishing page logs both 200 and non-200 results without starting an activity or calling alert, and that each failure code keeps its button and action on a live page. Finally, the comments that describe the result handling need to say that a closing page only records the outcome, or they would promise a screen that no longer always opens.

@@ -3,7 +3,8 @@
  * into native steps: opening login, email activation, dialogs or title changes. Email activation
  * runs doEmailRegister on a background thread, which sends the stored token and the URL to the
  * register service and passes the result to afterEmailRegister on the UI thread. That method opens
- * the set-password screen on success, or a dialog leading to register or login on failure. The
+ * the set-password screen on success, or a dialog leading to register or login on failure, unless
+ * the page is already closing, when it only logs the outcome. One activation runs at a time. The
  * mNick flag from the launching intent decides whether leaving the page asks for confirmation.
  */
 package com.ali.user.mobile.webview;
@@ -48,6 +49,11 @@
 	 * URLs containing this text are handled here even when checkWebviewBridge rejects them.
 	 */
 	private String active_url = "_ap_action=registerActive";
+	/**
+	 * True from the moment an activation link is taken until its result or RpcException arrives.
+	 * Set on the UI thread; an RpcException clears it from the background thread.
+	 */
+	private volatile boolean mEmailRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
 	    		if ("login".equals(_ap_action)) {
 					goLogin(loginId, null, false);
 				} else if("registerActive".equals(_ap_action)){
-					doEmailRegister(url);
+					startEmailRegister(url);
 				} else if ("openDialog".equals(_ap_action)) {
 					openDialog(msg);
 				}
@@ -158,8 +164,20 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. An RpcException hides the progress and goes to the shared dialog
-	 * helper; otherwise afterEmailRegister hides it on the UI thread.
+	 * Call on the UI thread. A link that arrives while an activation is running, or while this page
+	 * is closing, is ignored.
+	 */
+	private void startEmailRegister(String url) {
+		if (mEmailRegistering || isFinishing()) {
+			return;
+		}
+		mEmailRegistering = true;
+		doEmailRegister(url);
+	}
+	
+	/**
+	 * Runs off the UI thread. An RpcException hides the progress and, unless this page is closing,
+	 * goes to the shared dialog helper; otherwise afterEmailRegister hides it on the UI thread.
 	 */
 	@Background
 	protected void doEmailRegister(String url) {
@@ -170,7 +188,10 @@
 			afterEmailRegister(res);
 		} catch (RpcException e) {
 			dismissProgress();
-            SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+			mEmailRegistering = false;
+			if (!isFinishing()) {
+				SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+			}
 		}
 	}
 	
@@ -178,9 +199,11 @@
 	protected void afterEmailRegister(EmailActivateRes res) {
 
 		dismissProgress();
+		mEmailRegistering = false;
 		// A null result only hides the progress. Status 200 logs success, opens the set-password
 		// screen with the returned token and finishes this page. Any other status is logged with
-		// its code and memo, then shown in a dialog whose button depends on the code.
+		// its code and memo, then shown in a dialog whose button depends on the code. If the user
+		// has already left this page, the outcome is logged but nothing is shown.
 		if (res != null) {
 			int resultCode = res.resultStatus;
 			if (resultCode == 200) {
@@ -189,6 +212,9 @@
 				// Properties rejects null values, so a missing email is logged as an empty string.
 				p.setProperty("email", res.email == null ?"":res.email);
 				TBS.Ext.commitEvent("Event_RegEmailAuthSuccess", p);
+				if (isFinishing()) {
+					return;
+				}
 				Intent emailRegisterintent = new Intent(this, AliUserRegisterSetLoginPassword_.class);
 				emailRegisterintent.putExtra("token", res.token);
 				emailRegisterintent.putExtra("opendialog", true);
@@ -203,47 +229,39 @@
 				TBS.Ext.commitEvent("Event_EmailRegFail", p);
 				AppMonitor.Alarm.commitFail("Page_EmailReg", "EmailReg", String.valueOf(res.resultStatus),
 						res.memo);
-				// 3010 offers rejoining through goRegister, and 3011 offers login prefilled with
-				// the returned email. Other codes show only a confirm button.
-				if (resultCode == 3010) {
-					String title = "";
-					String tips = res.memo;
-					String okbuttonstr = getResources().getString(R.string.alimember_rejoin);
-					DialogInterface.OnClickListener pOnClickListener = new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							goRegister();
-							
-						}
-					};
-					String cancelButtonStr = null;
-					DialogInterface.OnClickListener nOnClickListener = null;
-					alert(title, tips, okbuttonstr, pOnClickListener, cancelButtonStr, nOnClickListener);
-				} else if (resultCode == 3011) {
-					String title = "";
-					String tips = res.memo;
-					String okbuttonstr = getResources().getString(R.string.alimember_dologin);
-					DialogInterface.OnClickListener pOnClickListener = new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							goLogin(res.email,  null, false);
-							
-						}
-					};
-					String cancelButtonStr = null;
-					DialogInterface.OnClickListener nOnClickListener = null;
-					alert(title, tips, okbuttonstr, pOnClickListener, cancelButtonStr, nOnClickListener);
-				} else {
-					String title = "";
-					String tips = res.memo;
-					String okbuttonstr = getResources().getString(R.string.alimember_comfirm);
-					DialogInterface.OnClickListener pOnClickListener = null;
-					String cancelButtonStr = null;
-					DialogInterface.OnClickListener nOnClickListener = null;
-					alert(title, tips, okbuttonstr, pOnClickListener, cancelButtonStr, nOnClickListener);
-				}
-			}
-		}
+				if (!isFinishing()) {
+					showEmailRegisterFail(res);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the memo with one button. 3010 offers rejoining through goRegister, and 3011 offers
+	 * login prefilled with the returned email. Other codes show only a confirm button.
+	 */
+	private void showEmailRegisterFail(final EmailActivateRes res) {
+		int okTextId = R.string.alimember_comfirm;
+		DialogInterface.OnClickListener pOnClickListener = null;
+		if (res.resultStatus == 3010) {
+			okTextId = R.string.alimember_rejoin;
+			pOnClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goRegister();
+				}
+			};
+		} else if (res.resultStatus == 3011) {
+			okTextId = R.string.alimember_dologin;
+			pOnClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goLogin(res.email, null, false);
+				}
+			};
+		}
+		String okbuttonstr = getResources().getString(okTextId);
+		String cancelButtonStr = null;
+		DialogInterface.OnClickListener nOnClickListener = null;
+		alert("", res.memo, okbuttonstr, pOnClickListener, cancelButtonStr, nOnClickListener);
 	}
 
 	@Override
